An order-status row cannot be filled a second time and still be trusted. If a refreshed step has fewer description lines than before, the old extra lines stay on screen, and an empty list leaves all of them. Once a row is marked as reached, nothing can return it to its pending look, and its enabled flag says disabled even then. A row should show exactly the descriptions it was last given, still three at most, should be able to go back to its original colors, and should report an enabled state that matches its look.

The row behaves well when it is filled once and badly when it is filled again. setDesc has three separate conditions, one per text view, and each of them only ever sets text and makes a line visible. Nothing in the method hides a line. What the user sees after a second call is therefore a mix of the new list and whatever the longest earlier list left behind.

A concrete case makes it plain. Suppose a row first gets the three entries "Left warehouse", "At the hub" and "Out for delivery", and then a refresh passes just "Delivered". Under the present code, the size is 1, so only the first condition holds: desc1 becomes "Delivered", while desc2 still reads "At the hub" and desc3 still reads "Out for delivery". The row now claims three things, two of which are out of date. With the new loop, index 0 gets "Delivered" and is visible, and indexes 1 and 2 are emptied and set to GONE.

The empty list is the same fault at its extreme. Today none of the three conditions holds for size 0, so the call does nothing and all the earlier lines survive. Afterwards, the same call hides all three. This input is not exotic: the status view that fills these rows passes the first entry of its data as the title and the rest as the descriptions, so a step with a title alone arrives here as an empty list.

The second half of the problem is the color. enable() sets one text color on the title and all three descriptions, and the colors that the layout supplied are overwritten at that moment. There is no way back, because nobody has kept the old values. A step that is shown as reached and then has to be shown as pending, for instance because the same row is filled with another order, can only be fixed by building a new row.

I want a disable() as the counterpart of enable(), and the question is which color it should apply. A second color resource would be the obvious choice, but I would have to pick one and hope that it equals what the layout uses, and the two could drift apart later. Reading the colors from the inflated views before anything has changed them is safer. getTextColors() returns the full ColorStateList, so a layout color that varies by state is restored whole and not flattened to a single integer.

The capture has to happen in initView, right after the views are bound, since that is the one point where the colors are certain to be the layout's own. I keep one value for the title and one per description, because nothing guarantees that the title and the descriptions share a color, or that the three descriptions agree with one another. The fields have no initializers, and all of them are assigned during initView, before any outside caller can reach the row.

Then there is the enabled flag. The row calls setEnabled(false) when it is created, and enable() leaves that alone, which the comment beside the call openly admits. So a row that looks reached still answers false from isEnabled(). With a method pair named enable and disable, that mismatch would become actively misleading, so both now set the flag along with the colors: true after enable(), false after disable().

I considered overriding setEnabled() so that it recolors the texts, which would leave a single route to the state. I decide against it, because it would change what a plain setEnabled() call does for any code that already makes one, and it would make an inherited method depend on views that exist only after inflation. Keeping the work in the two named methods is narrower. The cost is that someone calling setEnabled() directly can still separate the flag from the look, as is possible today.

The flag change is the one effect that existing callers get without asking for it. The status view calls enable() on its delivered, arrived, in-transit and confirmed rows, and those rows will now report themselves as enabled. The text color they receive is the same as before. If a row has a background that reacts to the enabled state, it would now switch as well; that is probably not the case, but the layouts that place these rows still need a check.

For setDesc I replace the three conditions with a loop over an array of the three description views. Adding an else branch to each condition would also work, but it would double a block that already repeats itself three times. The array also serves the color capture, enable() and disable(), so the set of description lines is stated in one place. The bound fields desc1, desc2 and desc3 stay as they are, since the binding and the initial hiding both use them.

Several details of setDesc deliberately hold. Entries past the third are still ignored, because the loop runs over the views and not over the list; showing more would be a layout decision. A null list still throws when its size is read, and this happens on the first pass, before any view has been touched. A null or blank entry inside the list still takes up a visible line, as it does now. Lines that are not needed lose their text as well as their visibility, so no stale wording sits in a hidden view.

Order of calls should not matter either. enable() already colors hidden lines so that a description arriving later has the right color, and I keep that by looping over every description regardless of visibility. disable() does likewise. Calling disable() on a fresh row simply reapplies the colors it already has, and calling either method twice in a row gives the same result as calling it once. The sample line in the layout editor is unaffected until something calls setDesc on the row.

Tests should fill a row with three entries, then one, then none, and check the visibility of each line after every call, plus the text of the line that remains. A list of four should show the first three. For the state, I would record the text colors of a fresh row, call enable() and expect the text color everywhere with isEnabled() true, then call disable() and expect the recorded colors with isEnabled() false. One more case should enable the row while its descriptions are hidden and fill it afterwards, so that the independence from call order stays fixed.

@@ -1,13 +1,15 @@
 /*
  * A single step row of an order-status display: it inflates a layout into itself, binds a title
- * and three description lines, and starts with all three descriptions hidden, showing them only as
- * text arrives. setTitle and setDesc fill the row, and enable switches all four texts to the text
- * color; nothing in this class switches them back.
+ * and three description lines, and starts with all three descriptions hidden. setTitle and setDesc
+ * fill the row, and every setDesc call replaces the lines of the one before. enable switches all
+ * four texts to the text color, and disable gives them back the colors they have in the layout, so
+ * a row can be filled again for another state or order.
  */
 package es.braratra.elvatec.ui.widget.order;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     TextView desc2;
     @BindView(R.id.purchase_status_row_desc3)
     TextView desc3;
+
+    // The description lines from top to bottom.
+    private TextView[] descs;
+    // Text colors as inflated; descColors has one entry per line in descs.
+    private ColorStateList titleColors;
+    private ColorStateList[] descColors;
 
     public PurchaseStatusRowView(Context context) {
         super(context);
@@ -66,9 +74,18 @@
 
         //Bind views
         ButterKnife.bind(this);
+        descs = new TextView[]{desc1, desc2, desc3};
 
-        // Marks this view as disabled; enable() below recolors the texts but does not change this
-        // flag.
+        // Keep the colors the layout gives the texts, so that disable() can put them back after
+        // enable() has replaced them.
+        titleColors = title.getTextColors();
+        descColors = new ColorStateList[descs.length];
+        for (int i = 0; i < descs.length; i++) {
+            descColors[i] = descs[i].getTextColors();
+        }
+
+        // A row starts out disabled; enable() and disable() below keep this flag in line with the
+        // text colors.
         setEnabled(false);
         desc1.setVisibility(GONE);
         desc2.setVisibility(GONE);
@@ -89,34 +106,44 @@
     }
 
     /**
-     * Shows one line per list entry, up to three; entries past the third are ignored, and an empty
-     * list changes nothing. Lines are only ever made visible here, so a later call with a shorter
-     * list leaves the extra lines from an earlier call showing with their old text. A null list
-     * throws when size() is read.
+     * Shows one line per list entry, up to three; entries past the third are ignored. Lines without
+     * an entry are emptied and hidden, so the row never keeps text from an earlier call, and an
+     * empty list hides all of them. A null list throws when size() is read.
      */
     public void setDesc(List<String> desc) {
-        if (desc.size() > 0) {
-            desc1.setText(desc.get(0));
-            desc1.setVisibility(VISIBLE);
-        }
-        if (desc.size() > 1) {
-            desc2.setText(desc.get(1));
-            desc2.setVisibility(VISIBLE);
-        }
-        if (desc.size() > 2) {
-            desc3.setText(desc.get(2));
-            desc3.setVisibility(VISIBLE);
+        for (int i = 0; i < descs.length; i++) {
+            if (i < desc.size()) {
+                descs[i].setText(desc.get(i));
+                descs[i].setVisibility(VISIBLE);
+            } else {
+                descs[i].setText(null);
+                descs[i].setVisibility(GONE);
+            }
         }
     }
 
     /**
-     * Applies the same color to the title and every description, hidden ones included, so lines
-     * shown later also appear in that color.
+     * Marks the row as enabled and applies the same color to the title and every description,
+     * hidden ones included, so lines shown later also appear in that color.
      */
     public void enable() {
+        setEnabled(true);
         title.setTextColor(ResourceUtil.getColor(es.braratra.elvatec.ui.widget.R.color.text));
-        desc1.setTextColor(ResourceUtil.getColor(es.braratra.elvatec.ui.widget.R.color.text));
-        desc2.setTextColor(ResourceUtil.getColor(es.braratra.elvatec.ui.widget.R.color.text));
-        desc3.setTextColor(ResourceUtil.getColor(es.braratra.elvatec.ui.widget.R.color.text));
+        for (TextView desc : descs) {
+            desc.setTextColor(ResourceUtil.getColor(es.braratra.elvatec.ui.widget.R.color.text));
+        }
+    }
+
+    /**
+     * Undoes enable(): marks the row as disabled and gives the title and every description, hidden
+     * ones included, the colors they had when the layout was inflated. Texts and visibility stay as
+     * they are.
+     */
+    public void disable() {
+        setEnabled(false);
+        title.setTextColor(titleColors);
+        for (int i = 0; i < descs.length; i++) {
+            descs[i].setTextColor(descColors[i]);
+        }
     }
 }
